Every row subtitle in the location picker starts with the province and city names, and the center row does too when it has no address of its own. When all results lie in one city this prefix repeats on every row and pushes the useful part out of view. Callers need a way to leave the region out, while today's full address stays the default.

Today `getView` builds the subtitle in two places with the same expression: province name, city name, district (`getAdName`) and snippet joined together. One copy is for the center row when `centerAddress` is empty, and one is for ordinary POI rows. Neither can drop the leading region. A picker that searches around one map center almost always returns POIs from the same province and city, so every row repeats the same prefix before the part that tells them apart.

I want an opt-out flag on the adapter, `showRegion`, set through a setter and defaulting to true so existing screens look the same. The duplicated expression moves into one private helper that returns district plus snippet, and puts province plus city in front only when the flag is set. I considered adding a flag check at both call sites. That would keep two copies of the concatenation that could drift apart, so one helper is cleaner. The flag is a plain field like the other center settings. As the class comment says, the setter does not refresh the list, so the caller still calls `notifyDataSetChanged`.

With the default, the helper joins the same four strings in the same order, so the output matches today's text character for character. That includes the case where a part is null and the literal "null" appears, which I leave alone. A `centerAddress` that is set is still shown as it is, and the flag does not touch it. The flag only changes the composed POI address. Title, icon visibility and the rows skipped for zero coordinates are unchanged.

Take a POI with province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "12 Wensan Rd". Today, and with the flag left true, the subtitle reads "ZhejiangHangzhouXihu12 Wensan Rd". After `setShowRegion(false)` it reads "Xihu12 Wensan Rd". This applies on ordinary rows and on row 0 when `centerTitle` is set but `centerAddress` is empty. A test should pin both values, and should check that a non-empty `centerAddress` on row 0 is unaffected by the flag.

@@ -36,6 +36,10 @@
     private double centerLongitude;
     private String centerTitle;
     private String centerAddress;
+    /**
+     * Whether composed addresses start with the province and city names; true by default.
+     */
+    private boolean showRegion = true;
 
 
     public MapPickerAdapter(Context context, List<PoiItem> resultList) {
@@ -70,6 +74,18 @@
 
     public void setCenterAddress(String centerAddress) {
         this.centerAddress = centerAddress;
+    }
+
+    public void setShowRegion(boolean showRegion) {
+        this.showRegion = showRegion;
+    }
+
+    private String composeAddress(PoiItem poiItem) {
+        String address = poiItem.getAdName() + poiItem.getSnippet();
+        if (showRegion) {
+            address = poiItem.getProvinceName() + poiItem.getCityName() + address;
+        }
+        return address;
     }
 
     public String getCenterTitle() {
@@ -124,15 +140,11 @@
                 if (!TextUtils.isEmpty(centerAddress)) {
                     holder.subtitleView.setText(centerAddress);
                 } else {
-                    String address = poiItem.getProvinceName() + poiItem.getCityName() +
-                            poiItem.getAdName() + poiItem.getSnippet();
-                    holder.subtitleView.setText(address);
+                    holder.subtitleView.setText(composeAddress(poiItem));
                 }
             } else {
                 holder.titleView.setText(poiItem.getTitle());
-                String address = poiItem.getProvinceName() + poiItem.getCityName() +
-                        poiItem.getAdName() + poiItem.getSnippet();
-                holder.subtitleView.setText(address);
+                holder.subtitleView.setText(composeAddress(poiItem));
             }
 
             // Only one row, the one at notifyTip, shows the icon; every other row with coordinates
